The group chat API lets a client create groups, add, recommend and delete members, and remove people from blended groups. It has no way for members to leave a group themselves, whether ordinary, onlooker or blended. Owners cannot hand a group over or appoint administrators, and nobody can mute a single member or the whole group. Each of these needs a call the client can make, plus lookups for the current administrators and muted members so the app can show them. The interface's own description and its member-info note should then match the calls it offers.

This interface is the client-side list of group chat endpoints. Retrofit turns each annotated method into a call when `RetrofitClient` runs `initRxjava().create(IApiServiceMessage.class)`. Every method returns an RxJava 3 `Observable` wrapping a `BaseObjectBean`. The member-related calls today are `requestJoinMember` and `requestRecommendMember` (both post a `RecommendBody`), `requestDeleteMember` (posts a `DeleteBody`) and `requestRemoveBlend` (posts a `RemoveBlendBody`). For reading members there is only `requestBlendGroupMember`, which returns a single `GroupSettingBean.AcceptGroupMemberInfoBean` from a query map.

All of these act on other people. There is nothing that lets the current user leave an ordinary group, an onlooker group or a blended group. The onlooker section has `requestCreateOnLooker` and `requestRemoveOnLooker`, and the blended section has `requestRemoveBlendGroup` (dissolution) and `requestRemoveBlend`. Neither section has a way out for a plain member. Group roles are missing entirely: no ownership transfer, no administrators, no muting. A chat client with only add and delete cannot moderate anything. The header comment lists "member changes" and "group profile updates", so roles and moderation clearly belong here rather than in a sibling interface.

The feature needs three kinds of call. Leaving needs the group identity and nothing else. The file already shows that pattern several times: creating an onlooker group, destroying a group and the info lookups all take only a `GroupIdBody`. I reuse `GroupIdBody` for the three quit calls, `requestQuitGroup`, `requestQuitOnLooker` and `requestQuitBlendGroup`. The onlooker and blended ones each sit next to the existing remove call for the same kind of group.

Role and mute changes need a group plus one or more members and sometimes a duration. No existing body class describes that shape. I may not invent body classes in other files, and reusing `RecommendBody` or `DeleteBody` would tie these calls to fields whose names I cannot rely on. The file already has a precedent for an untyped body: `requestSnsCharge` posts a `Map<String, Object>` that the configured converter serialises as given. I follow that for `requestTransferGroupOwner`, `requestAddGroupAdmin`, `requestRemoveGroupAdmin`, `requestMuteMember`, `requestUnmuteMember` and `requestUpGroupMuteAll`. The Javadoc of each states the keys the map must carry. With a map body the documentation is the only contract, so it has to be explicit: "groupId", "userId", "userIds" as a list, "duration" in seconds, "muteAll" as a boolean.

I considered giving the whole-group mute an `UpdateGroupBody`, like the run of `update_group_` methods. That run is described as twelve methods that all post `UpdateGroupBody` and differ only in path. Adding a thirteenth whose body means something different would make that description misleading. The new call's body is also a switch, not a profile field. So `requestUpGroupMuteAll` goes after `requestUpGroupJoinApprove`, the other switch-like group setting, and uses a map. Its path, `mute_all_switch`, parallels `join_approve_switch`.

The read side follows the existing lookups. `requestGroupAdminList` and `requestMutedMemberList` are GETs with a `@QueryMap Map<String, String>`, the same as `requestBlendGroupMember` and `requestFindBlendVote`. They return `List<GroupSettingBean.AcceptGroupMemberInfoBean>`, one entry per member. That is the member-info type the file already uses, so the app can probably render an administrator or a muted member with the same view it uses for a blended group member. Because the type is now shared, the note on `requestBlendGroupMember` says which other calls hold it. Without that, a reader could take that type as private to the blended member lookup.

The header comment has to be mended. It lists the feature areas and says "creating, finding and dissolving groups". It now also names leaving, member roles, and muting single members or a whole group. I keep its statement that every path except the last is relative, and I keep that statement true. All new paths are written without a leading slash, like their neighbours. None of them goes after `requestSignVoiceGen`, so that method stays the last and the only root-relative path.

Here are examples under the present and the new code. A client that wants user "u2" silenced in group "g1" for ten minutes has no call today. It would have to build a raw OkHttp request outside this interface. With the new code it builds a map {groupId: "g1", userId: "u2", duration: 600} and calls `requestMuteMember`. On subscription that sends a POST to v1/chat/sns/mute_member, resolved under the base URL's path, with the map serialised as the JSON body. For a lookup, `requestGroupAdminList` with {groupId: "g1"} sends a GET to v1/chat/sns/group_admin_list?groupId=g1. Today there is no way to learn who the administrators are.

For leaving, a member of blended group "b7" today can only be removed by someone calling `requestRemoveBlend`. With the new code the member subscribes to `requestQuitBlendGroup` with a `GroupIdBody` for "b7", which posts to v1/chat/blend_group/quit. The body names no member, so the one who leaves is the user the request is sent for. The Javadoc says exactly that and nothing more about server behaviour.

There are several edge cases. For the two list lookups, a null key or value in the query map makes Retrofit throw when it builds the call, as the existing QueryMap notes already say. I repeat that in the new Javadoc rather than guarding in a client-side interface. For the map bodies, null values are probably dropped or written as JSON null depending on the converter's settings. The documentation asks callers to always supply every listed key. Muting with a duration of zero or less is not a way to unmute. I document that lifting a mute goes through `requestUnmuteMember`, so the two meanings stay on separate paths instead of being overloaded onto one number.

For administrators, appointing and dismissing take the same "userIds" list and differ only in path. That matches how the file describes the join/recommend pair and keeps batch changes to one request. Ownership transfer takes a single "userId", because a group has one owner.

Nothing existing changes. No method is renamed, re-typed or moved. No body or bean class is altered. The only Retrofit annotations used are `@GET`, `@POST`, `@Body` and `@QueryMap`, which are all imported already, and `Map` and `List` are imported too, so no import is needed. The creation line in `RetrofitClient` keeps working unchanged. Retrofit validates each method lazily when it is first invoked, and the new signatures use only parameter kinds it already accepts in this interface.

A test should pin down the request each new method produces. It would use a mock web server, a Retrofit instance with the same converter and RxJava 3 call adapter, and a subscription to each method. For each one it should check the HTTP method, the path under the base URL, and either the JSON body or the query string. The quit calls should send only the group id. The admin add and remove calls should send the identical body to different paths. `requestGroupAdminList` should fail at call construction when given a null value. One more assertion should confirm that `requestSignVoiceGen` still resolves from the host root, so the header comment's claim about the last path stays tested.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for group chat management: creating, finding and dissolving
- * groups, onlooker and blended groups with their votes, member changes, group profile updates,
- * message recall, and the image and audio expressions kept per user. Every path here except the
- * last is relative, so it is appended to the base URL's path. Each method returns an RxJava 3
- * Observable that sends its request on subscription, once per subscriber, and an HTTP error status
- * reaches onError rather than onNext.
+ * Declares the Retrofit endpoints for group chat management: creating, finding, dissolving and
+ * leaving groups, onlooker and blended groups with their votes, member changes, member roles
+ * (ownership transfer and administrators), muting single members or a whole group, group profile
+ * updates, message recall, and the image and audio expressions kept per user. Every path here
+ * except the last is relative, so it is appended to the base URL's path. Each method returns an
+ * RxJava 3 Observable that sends its request on subscription, once per subscriber, and an HTTP
+ * error status reaches onError rather than onNext.
  */
 package com.almevan.team_common.http.server;
 
@@ -102,6 +103,44 @@
     @POST("v1/chat/sns/recommend_group_member")
     Observable<BaseObjectBean<Object>> requestRecommendMember(@Body RecommendBody body);
 
+    //退出班群
+    /**
+     * Leaving an ordinary group takes only a GroupIdBody, like destroying it does. The body names
+     * no member, so the one who leaves is the user the request is sent for.
+     */
+    @POST("v1/chat/sns/quit_group")
+    Observable<BaseObjectBean<Object>> requestQuitGroup(@Body GroupIdBody body);
+
+    //转让群主
+    /**
+     * Hands the group over to another member. The map needs "groupId" and "userId", the latter
+     * being the id of the new owner; it is serialized as given by the configured converter, like
+     * the body of requestSnsCharge.
+     */
+    @POST("v1/chat/sns/transfer_group_owner")
+    Observable<BaseObjectBean<Object>> requestTransferGroupOwner(@Body Map<String, Object> map);
+
+    //设置管理员
+    /**
+     * Appointing and dismissing administrators post the same map and differ only in path. The map
+     * needs "groupId" and "userIds", a list of member ids, so several members can change role in
+     * one request.
+     */
+    @POST("v1/chat/sns/add_group_admin")
+    Observable<BaseObjectBean<Object>> requestAddGroupAdmin(@Body Map<String, Object> map);
+
+    //取消管理员
+    @POST("v1/chat/sns/remove_group_admin")
+    Observable<BaseObjectBean<Object>> requestRemoveGroupAdmin(@Body Map<String, Object> map);
+
+    //管理员列表
+    /**
+     * Lists the owner and administrators of a group, one entry per member, given "groupId" in the
+     * map. As with the other QueryMap calls, a null key or value makes Retrofit throw.
+     */
+    @GET("v1/chat/sns/group_admin_list")
+    Observable<BaseObjectBean<List<GroupSettingBean.AcceptGroupMemberInfoBean>>> requestGroupAdminList(@QueryMap Map<String, String> map);
+
     /**
      * The type is a primitive int, so the query parameter is always present; zero is sent as
      * type=0 rather than left out.
@@ -164,6 +203,14 @@
     @POST("v1/chat/sns/join_approve_switch")
     Observable<BaseObjectBean<Object>> requestUpGroupJoinApprove(@Body JoinApproveBody body);
 
+    //全员禁言
+    /**
+     * Turns muting of the whole group on or off. The map needs "groupId" and "muteAll", a boolean;
+     * it is not an UpdateGroupBody, so it stays apart from the update_group_ methods above.
+     */
+    @POST("v1/chat/sns/mute_all_switch")
+    Observable<BaseObjectBean<Object>> requestUpGroupMuteAll(@Body Map<String, Object> map);
+
     //班群收费
     @POST("v1/chat/sns/updatecharge")
     Observable<BaseObjectBean<Object>> requestUpGroupCharge(@Body GroupChargeBody body);
@@ -172,6 +219,14 @@
     @POST("v1/chat/onlooker/remove")
     Observable<BaseObjectBean<Object>> requestRemoveOnLooker(@Body GroupIdBody body);
 
+    //退出旁观团
+    /**
+     * Leaves an onlooker group rather than removing it. Like requestQuitGroup it takes only a
+     * GroupIdBody, so the one who leaves is the user the request is sent for.
+     */
+    @POST("v1/chat/onlooker/quit")
+    Observable<BaseObjectBean<Object>> requestQuitOnLooker(@Body GroupIdBody body);
+
     /**
      * A GET with no parameters whose payload is typed Object, so callers get no typed data back
      * from it.
@@ -205,7 +260,8 @@
 
     /**
      * The payload is the nested GroupSettingBean.AcceptGroupMemberInfoBean, not the full
-     * GroupSettingBean returned by the two settings calls above.
+     * GroupSettingBean returned by the two settings calls above. The administrator list above and
+     * the muted member list below hold the same type, one entry per member.
      */
     @GET("v1/chat/sns/group_member_info")
     Observable<BaseObjectBean<GroupSettingBean.AcceptGroupMemberInfoBean>> requestBlendGroupMember(@QueryMap Map<String, String> map);
@@ -217,6 +273,27 @@
     @POST("v1/chat/sns/delete_group_member")
     Observable<BaseObjectBean<Object>> requestDeleteMember(@Body DeleteBody body);
 
+    //禁言成员
+    /**
+     * Mutes one member. The map needs "groupId", "userId" and "duration", the latter a positive
+     * number of seconds. A duration of zero does not lift a mute; that goes through
+     * requestUnmuteMember, which needs only "groupId" and "userId".
+     */
+    @POST("v1/chat/sns/mute_member")
+    Observable<BaseObjectBean<Object>> requestMuteMember(@Body Map<String, Object> map);
+
+    //解除禁言
+    @POST("v1/chat/sns/unmute_member")
+    Observable<BaseObjectBean<Object>> requestUnmuteMember(@Body Map<String, Object> map);
+
+    //禁言列表
+    /**
+     * Lists the members of a group who are muted one by one, given "groupId" in the map; a mute of
+     * the whole group does not add entries here. A null key or value makes Retrofit throw.
+     */
+    @GET("v1/chat/sns/muted_member_list")
+    Observable<BaseObjectBean<List<GroupSettingBean.AcceptGroupMemberInfoBean>>> requestMutedMemberList(@QueryMap Map<String, String> map);
+
     /**
      * The Map body is serialized as given by the configured converter, and the reply is a list of
      * GroupChargeBean.
@@ -227,6 +304,14 @@
     @POST("v1/chat/blend_group/remove/member")
     Observable<BaseObjectBean<Object>> requestRemoveBlend(@Body RemoveBlendBody body);
 
+    //退出拼团
+    /**
+     * Leaves a blended group. Unlike requestRemoveBlend it names no member, only the group in a
+     * GroupIdBody, so the one who leaves is the user the request is sent for.
+     */
+    @POST("v1/chat/blend_group/quit")
+    Observable<BaseObjectBean<Object>> requestQuitBlendGroup(@Body GroupIdBody body);
+
 
     /**
      * Recall takes its own ChatRecallBody rather than a GroupIdBody.
